The inset dot leaves an empty margin as wide as the stroke around itself, so whatever lies behind the badge shows through and the dot can blend into a busy icon. Let callers choose a color for that margin, so that the dot gets a visible border. Without a chosen color, the dot must look exactly as it does today.

drawPointStroke computes a radius from half the height of the rect, subtracts mStrokeWidth from it and fills one circle with mBgPaint. The stroke width is therefore only a gap: nothing is painted between the edge of the dot and the edge of the rect. On a plain surface that gap works as an outline, but over an icon of a similar color the dot has nothing that separates it from the background. The geometry for a border already exists here, and only a color and a second circle are missing.

I add a public strokeColor property with a default of 0, backed by its own anti-aliased mStrokePaint. A styled attribute would be the other obvious route, but it would need a declaration in the resources, and a color fixed at inflation suits a badge less well when the surface behind it changes. The setter updates the paint directly, and because the paint is created with the instance, the color can be assigned before or after mStrokeWidth gets its real value. A separate paint also means that mBgPaint never has to be recolored and restored in the middle of drawing.

For the border I draw a filled circle with the full radius under the dot, rather than a ring with Paint.Style.STROKE. A ring and a dot that merely touch would both be anti-aliased along the shared edge, and a faint line of the background could leak through there. The cost is that a translucent badge color would let the border color show through the dot. I accept that, since badge colors are probably opaque, and the KDoc mentions it.

Take a rect from (0, 0) to (20, 20) and an mStrokeWidth of 2. The present code draws one circle at (10, 10) with radius 8 and leaves the outer 2 px untouched. With strokeColor set to opaque white, the new code first draws a white circle at (10, 10) with radius 10 and then the same circle with radius 8, so a 2 px white border remains. With strokeColor left at 0, the only draw call is the circle with radius 8, as now. If mStrokeWidth is 0, there is no margin to fill, so I skip the border even when a color is set; otherwise it could tint the anti-aliased edge of the dot.

Setting the property does not redraw anything, because this class only paints on the canvas it is given, so the caller has to invalidate its view. Code that holds the badge through its delegate interface will need the concrete type to reach the property, and how the callers hold it still has to be checked. A test should record the circles drawn on a canvas: one with radius 8 by default, radius 10 followed by radius 8 with a color set, and one again after strokeColor returns to 0 or when the stroke width is 0.

@@ -44,6 +44,23 @@
     private var mEllipsisSpacing by Delegates.notNull<Int>()
     private var mDotCornerRadius by Delegates.notNull<Int>()
     private var mStrokeWidth: Int = 0
+
+    private val mStrokePaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    /**
+     * The color of the border around the inset dot. The border fills the margin that the stroke
+     * width leaves free. The default of 0 draws no border and keeps the margin transparent.
+     *
+     * The border lies under the dot, so it shows through a translucent badge color. Callers must
+     * redraw the badge themselves after a change.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            mStrokePaint.color = value
+        }
 
     private lateinit var mTextPaint: TextPaint
     private lateinit var mBgPaint: Paint
@@ -265,13 +282,19 @@
     }
 
     private fun drawPointStroke(canvas: Canvas, rect: RectF) {
-        // The circle takes the rect's height as its diameter, is anchored at the left edge and
-        // shrinks by the stroke width. For example, with a 20 px tall rect and a 2 px stroke, the
-        // center is 10 px in and the radius is 8.
+        // The border takes the rect's height as its diameter and is anchored at the left edge. The
+        // dot has the same center and shrinks by the stroke width. For example, with a 20 px tall
+        // rect and a 2 px stroke, the center is 10 px in, the border's radius is 10 and the dot's
+        // radius is 8.
         val radius = (rect.bottom - rect.top) / 2
         val pivotXF = rect.left + radius
         val pivotYF = rect.top + radius
         val radiusF = radius - mStrokeWidth
+        // The border is drawn first, so the dot covers its middle and only the margin stays
+        // visible. A stroke width of 0 leaves no margin to fill.
+        if (strokeColor != 0 && mStrokeWidth > 0) {
+            canvas.drawCircle(pivotXF, pivotYF, radius, mStrokePaint)
+        }
         canvas.drawCircle(pivotXF, pivotYF, radiusF, mBgPaint)
     }
 
